Once a stalker event starts, nothing can stop it early. It runs through the whole countdown from 500 blocks, spawns the mob, locks the player in place and floods chat for ten seconds. The only early exit is the target leaving the server. Admins and commands need a way to cancel a running event, either any event or only one aimed at a given player. A cancel should remove the mob if there is one and let the player move again. Commands also need to know whether an event is running, because a second start is silently ignored today.

The event keeps all its state in static fields, and `isActive` is the master switch. `startEvent` refuses to run while it is true. `onServerTick` does nothing while it is false. `getDisplayText` returns null while it is false, which lets the overlay hide its text. The only code that clears the switch is the private `resetState`. That runs in three cases: when the target has left the server, when the mob was never created or is gone before the player looks at it, and when `lockTimer` reaches zero at the end of the scream. No public entry point can end the event.

This gap matters in practice. When a command starts the event on the wrong player, the only way out is to wait. The countdown starts at 500 blocks and `currentInterval` starts at 10 ticks, so that alone takes a long time. After it comes the mob, the movement lock in `onPlayerUpdate` and the 200-tick chat phase. A caller also cannot tell whether its `startEvent` call did anything, because the early `return` on `isActive` is silent.

I want a public cancel that works in every phase, plus a read-only query for the switch. I add two forms of cancel. `stopEvent()` with no arguments ends whatever event is running. `stopEvent(ServerPlayer)` ends the event only when that player is `targetPlayer`. A per-player command such as a self-cancel or a targeted admin cancel then cannot end an event aimed at someone else. Both forms return a boolean, so a command can report whether anything was stopped. `isEventActive()` simply exposes `isActive`.

Two of the existing endings already do "discard the mob if there is one, then reset": the target-left branch and the end of the lock timer both call `activeMob.m_146870_()` before `resetState()`. A cancel needs exactly the same thing, so I pull it into a private `endEvent` helper and use it in all three places. I could have the public stop call `resetState` directly, but then a cancel during the lock phase would leave the mob standing in the world with nothing tracking it. `resetState` only nulls `activeMob` and never removes the entity.

I leave the third existing ending alone on purpose. The branch guarded by `mobSpawned && !lookingAtMob && (activeMob == null || !activeMob.m_6084_())` fires when the mob is null or no longer alive. Discarding a mob that has just died would cut off its death, and there is nothing to clean up in the null case. `resetState` alone is still right there.

Cancelling works the same in each phase. During the countdown there is no mob, `endEvent` only resets, and the next server tick returns at the `!isActive` check. After the spawn, `lockedPosition` becomes false in `resetState`. From the next living tick on, `onPlayerUpdate` stops zeroing the player's velocity, so the player can walk again. During the look lock, `lookingAtMob` is cleared, so the chat lines stop and the view is no longer forced toward the mob.

Take a first example. An event is in the countdown with `distance` at 320. Today the overlay keeps showing "its 320 blocks away from you" and counts down until the mob appears. With the change, `stopEvent()` returns true and `getDisplayText()` returns null right away. A following `startEvent` is accepted again, because `isActive` is false. It then shows "its 500 blocks away from you", since `startEvent` resets `distance` to 500, `currentInterval` to 10.0f and `lockTimer` to 200.

A second example is the lock phase with `lockTimer` at 120. Today the timer still has to count from 120 down to 1. The line "every day is a gift from god" goes out on every even value in that range, which is 60 more messages, and only then is the mob discarded. With the change, `stopEvent(target)` discards the mob at once, sends no further messages and frees the player. `stopEvent(someoneElse)` returns false and changes nothing.

The player-specific form compares by identity with `targetPlayer`, matching how `onPlayerUpdate` already checks `player == targetPlayer`. After a respawn the `ServerPlayer` object is replaced, so the old reference no longer matches. The target-left check in `onServerTick` probably ends the event on the next tick in that case anyway, so nothing is left running. A null argument never matches. I make that explicit, because when `startEvent` is given null it sets `isActive` with a null `targetPlayer`. A null argument must not count as "the target" of such an event. The no-argument form still clears that stuck state, because it only looks at `isActive`.

I handle threading by the same reasoning as the rest of the class. Commands run on the server thread, as the tick handler does. A stop therefore falls between ticks and never in the middle of one, and the static fields need no extra guarding. The class comment still says only one event can run server-wide. I extend it to say that the event can be cancelled. I also add a comment at the silent `isActive` return in `startEvent`, so the next reader knows why a caller may want the new query. The comment at the end of the lock phase names `resetState` as the code that clears `isActive`. It now has to name `endEvent`, which does that through `resetState`.

Nothing that callers rely on changes. `startEvent(ServerPlayer)` keeps its signature and behaviour, and the command that calls it needs no changes. `getDisplayText` still returns "its N blocks away from you", "look behind you" or null. The overlay simply sees null sooner after a cancel. The existing display-text assertions in the test suite still hold, because they depend only on these texts and on null when nothing runs.

A test should pin down several things. `stopEvent()` after `startEvent` returns true and makes `getDisplayText()` null. A second `stopEvent()` returns false. `isEventActive()` follows both transitions. `stopEvent` with a player who is not the target returns false and leaves "its 500 blocks away from you" in place. After a stop, `startEvent` is accepted again and shows 500 blocks. If the test setup can reach the lock phase, it should also check that a stop then removes the mob and stops the chat lines.

@@ -16,7 +16,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * All state is static, so only one event can run server-wide at a time.
+ * All state is static, so only one event can run server-wide at a time. A running event can be
+ * cancelled early with stopEvent, either unconditionally or only for a given target player; either
+ * way the mob is removed if it exists and the player is released.
  */
 @Mod.EventBusSubscriber(modid = "donotharethem", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StalkerZeroEvent {
@@ -37,6 +39,7 @@
     private static ServerPlayer targetPlayer = null;
 
     public static void startEvent(ServerPlayer player) {
+        // A second start is ignored while an event runs; isEventActive tells callers whether it will be.
         if (isActive) return;
         // Clears any leftover mob and flags from a previous run before the new one starts.
         resetState();
@@ -56,8 +59,7 @@
         if (event.phase != TickEvent.Phase.END || !isActive || targetPlayer == null) return;
         // A target that has left the server (logged out, or replaced on respawn) ends the event.
         if (targetPlayer.m_213877_()) {
-            if (activeMob != null) activeMob.m_146870_();
-            resetState();
+            endEvent();
             return;
         }
 
@@ -127,9 +129,8 @@
 
             lockTimer--;
             if (lockTimer <= 0) {
-                if (activeMob != null) activeMob.m_146870_(); 
-                // resetState clears isActive, so a new startEvent is accepted after this.
-                resetState();
+                // endEvent clears isActive, so a new startEvent is accepted after this.
+                endEvent();
             }
         }
     }
@@ -142,6 +143,36 @@
             player.m_20334_(0, player.m_20184_().f_82480_ < 0 ? player.m_20184_().f_82480_ : 0, 0);
             player.f_19864_ = true;
         }
+    }
+
+    /**
+     * Ends the running event at once, whatever phase it is in: the mob is removed if it exists and
+     * the target player is released. Returns false when no event was running.
+     */
+    public static boolean stopEvent() {
+        if (!isActive) return false;
+        endEvent();
+        return true;
+    }
+
+    /**
+     * Ends the running event only if the given player is its target, so a per-player cancel cannot
+     * stop an event aimed at someone else. Returns false when nothing was stopped.
+     */
+    public static boolean stopEvent(ServerPlayer player) {
+        if (!isActive || player == null || player != targetPlayer) return false;
+        endEvent();
+        return true;
+    }
+
+    public static boolean isEventActive() {
+        return isActive;
+    }
+
+    // Removes the mob, if one was spawned, and clears all event state.
+    private static void endEvent() {
+        if (activeMob != null) activeMob.m_146870_();
+        resetState();
     }
 
     private static void resetState() {
